Loading a chemical from database values only works when every column is supplied. If a row carries just a few columns, it wipes the texts and enums it does not mention and then fails on the missing flags. A null modified time is ignored, so a reused object keeps an outdated date.

Please let a chemical be refreshed from a subset of its columns. Columns not supplied must leave their attributes alone. Columns supplied as null must clear them, including the modified time, with flags falling back to false. What gets saved must stay the same.

The loading method, applyAdditionalValues, treats the ContentValues it receives as a complete row. It asks for each column by name and assigns whatever comes back. ContentValues answers null both when a key is absent and when the key is there with a null value, so the method cannot tell "this column was not selected" from "this column is empty". That lost distinction is the root of everything I want to fix here.

The consequences differ by attribute type, which makes the present behaviour hard to reason about. For the texts, an absent column turns into null and erases what the object held. The two enums go the same way, since the comment above them says a missing type leaves the field null. For the modified time a null check skips the assignment, so both an absent and a null column keep the old date. For the three flags, the Boolean is unboxed into a primitive, so both cases throw a NullPointerException.

Take a chemical that holds the name "H2O", the category "Liquid" and a modified time of 1000 milliseconds, and apply a row with only name "Water" and carrier true. Under the present lines the name becomes "Water", then category and company name become null, the date stays, and reading archived throws because getAsBoolean returns null. The caller gets an exception and an object that is half overwritten, with the carrier value never reached.

With the new lines the same row sets the name to "Water" and carrier to true, and nothing else moves: the category is still "Liquid", the date is still 1000, and archived and restricted use keep what they held. Nothing throws. That is the result a caller wants when refreshing a list entry from a narrow query, and it needs no knowledge of which columns happen to be flags.

The second example is a full row whose modified_time is null, applied to an object that already holds the date 1000. Today the null check skips the assignment and the object keeps a date that the row no longer has. Under the new rule the column is supplied, so its null counts and the field becomes null. A modified_time of 2000 gives a Date of 2000 before and after, so ordinary rows read as they do now.

The rule I settle on is therefore one sentence: an absent column keeps the attribute, a supplied column replaces it, even with null. ContentValues offers containsKey for exactly this question, so I do not need a separate list of selected columns or an extra parameter on the method. The signature is an override and has to stay as it is anyway.

One alternative the code suggests is to extend the null check already used for the modified time to every field. That would stop the exception, but it would make the stale date problem universal: a category cleared in the database could never be cleared in a reused object. The opposite alternative, resetting all fields before reading, gives clean full rows but makes partial rows impossible. Only checking for the key serves both.

For the flags I have to decide what a supplied null means, because a primitive cannot hold it. I choose false, the value a Java boolean has before anyone sets it. Throwing would keep one kind of column out of the common rule and would still leave a half-applied object behind. The price is that a damaged flag column no longer announces itself with an exception, and I accept that because the task asks for it explicitly.

The reading logic for texts, dates and flags goes into three small private helpers that take the values, the column and the current attribute. They sit together after applyApiValues, and each returns either the current attribute or the converted column. For the two enums I keep the direct calls to EnumUtil inside a containsKey condition. A generic helper would have to guess the type bounds that getEnumFromString declares, and two short conditions are clearer than that risk.

There is a side effect to guard against. Until now, a misspelt name on the reading side would show up quickly as a null text or an exception. With the new rule it would look like an absent column and silently leave the attribute alone. The names are spelled out separately in the writing and the reading method today, so I move them into private constants that both share. The string values are identical, so the keys that addAdditionalValues writes do not change.

Writing needs no new rule. It always supplies all ten columns, and the helpers for enums and dates write an explicit null according to the comment beside them. This fits the reading side well: a chemical saved with no modified time yields a supplied null, and that now clears the date on loading. Writing one chemical's values and applying them to another therefore transfers all ten attributes, including the empty ones, whatever the target held before.

The path from the server also deserves a look. The chemical sync operation calls applyApiValues for each fetched chemical, and that method copies every attribute directly, without going through the database values. Its behaviour stays as it is. Only the comment on the modified time there becomes wrong, because it contrasts the copy with loading from the database. After this change both overwrite the date with null, so the comment has to say that instead.

What I cannot settle from this class is how the base entity handles its own columns, such as the identifiers, when they are absent. It probably reads them before or after calling this hook, and whether it tolerates a partial row still has to be checked before someone relies on a very narrow query. The rule I introduce is limited to the ten columns this class reads itself, and the class comment says so by speaking of the chemical's own columns.

Tests should pin the distinction for each type of attribute. A row with only a name must leave the other nine attributes untouched on a filled object. A row with every column present but null must leave texts, enums and date null and all three flags false. An unknown type text should still end as null, as the present comment promises. Finally, a write followed by a read into an already filled object should reproduce the source, with a missing modified time as the most telling case.

@@ -22,10 +22,27 @@
  *
  * <p/>
  * Additionally optional carrier material classification type may be added.
+ *
+ * <p/>
+ * The chemical's own columns may be applied from a partial row: a column that is absent keeps the
+ * current attribute, a column that is present replaces it, even if its value is null.
  */
 @IgnoreGetSetLog
 public class Chemical extends BaseEntity implements IdentBase {
 
+    // Column names shared by writing and reading. A name that differs between the two would be
+    // taken for an absent column and silently skipped on reading.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_COMPANY_NAME = "company_name";
+    private static final String COLUMN_MATERIAL_CLASSIFICATION = "material_classification";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+    private static final String COLUMN_CARRIER = "carrier";
+    private static final String COLUMN_RESTRICTED_USE = "restricted_use";
+    private static final String COLUMN_ARCHIVED = "archived";
+    private static final String COLUMN_REFERENCE_ID = "reference_id";
+
     @Nullable
     private String mName = null;
 
@@ -198,48 +215,48 @@
 
     @Override
     protected void addAdditionalValues(@NonNull final ContentValues values) {
-        values.put("name", mName);
-        values.put("category", mCategory);
-        values.put("company_name", mCompanyName);
-        values.put("archived", mArchived);
-        values.put("carrier", mCarrier);
-        values.put("reference_id", mReferenceId);
-        values.put("restricted_use", mRestrictedUse);
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_CATEGORY, mCategory);
+        values.put(COLUMN_COMPANY_NAME, mCompanyName);
+        values.put(COLUMN_ARCHIVED, mArchived);
+        values.put(COLUMN_CARRIER, mCarrier);
+        values.put(COLUMN_REFERENCE_ID, mReferenceId);
+        values.put(COLUMN_RESTRICTED_USE, mRestrictedUse);
 
         // Nullable enums and dates go through helper puts, so a null field is written as an
         // explicit null column.
-        putEnumOrNullValue("material_classification", values,
+        putEnumOrNullValue(COLUMN_MATERIAL_CLASSIFICATION, values,
                 mMaterialClassification);
 
-        putEnumOrNullValue("type", values, mType);
-        putDateOrNullValue("modified_time", values, mModifiedTime);
+        putEnumOrNullValue(COLUMN_TYPE, values, mType);
+        putDateOrNullValue(COLUMN_MODIFIED_TIME, values, mModifiedTime);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull final ContentValues contentValues) {
-        mName = contentValues.getAsString("name");
-        mCategory = contentValues.getAsString("category");
-        mCompanyName = contentValues.getAsString("company_name");
-        // Modified time is stored as a Long. A null column leaves the current field untouched
-        // instead of clearing it, so a reused instance keeps an older date.
-        Long modifiedTime = contentValues.getAsLong("modified_time");
-        if (modifiedTime != null) {
-            mModifiedTime = new Date(modifiedTime);
-        }
-        // These boolean columns are unboxed into primitives, so a null archived, restricted_use or
-        // carrier column throws a NullPointerException.
-        mArchived = contentValues.getAsBoolean("archived");
-        mRestrictedUse = contentValues.getAsBoolean("restricted_use");
-        mCarrier = contentValues.getAsBoolean("carrier");
-        mReferenceId = contentValues.getAsString("reference_id");
+        mName = stringOrCurrent(contentValues, COLUMN_NAME, mName);
+        mCategory = stringOrCurrent(contentValues, COLUMN_CATEGORY, mCategory);
+        mCompanyName = stringOrCurrent(contentValues, COLUMN_COMPANY_NAME, mCompanyName);
+        mReferenceId = stringOrCurrent(contentValues, COLUMN_REFERENCE_ID, mReferenceId);
+
+        // A null column clears the date, so a reused instance does not keep an older one.
+        mModifiedTime = dateOrCurrent(contentValues, COLUMN_MODIFIED_TIME, mModifiedTime);
+
+        mArchived = booleanOrCurrent(contentValues, COLUMN_ARCHIVED, mArchived);
+        mRestrictedUse = booleanOrCurrent(contentValues, COLUMN_RESTRICTED_USE, mRestrictedUse);
+        mCarrier = booleanOrCurrent(contentValues, COLUMN_CARRIER, mCarrier);
 
         // Unlike ChangeSet, this uses getEnumFromString with no null check, so an unknown or
-        // missing type simply leaves the field null.
-        mType = EnumUtil.getEnumFromString(ChemicalType.class,
-                contentValues.getAsString("type"));
-
-        mMaterialClassification = EnumUtil.getEnumFromString(MaterialClassification.class,
-                contentValues.getAsString("material_classification"));
+        // null value simply leaves the field null. Only an absent column keeps the current one.
+        if (contentValues.containsKey(COLUMN_TYPE)) {
+            mType = EnumUtil.getEnumFromString(ChemicalType.class,
+                    contentValues.getAsString(COLUMN_TYPE));
+        }
+
+        if (contentValues.containsKey(COLUMN_MATERIAL_CLASSIFICATION)) {
+            mMaterialClassification = EnumUtil.getEnumFromString(MaterialClassification.class,
+                    contentValues.getAsString(COLUMN_MATERIAL_CLASSIFICATION));
+        }
     }
 
     @Override
@@ -260,8 +277,8 @@
             mCategory = chemical.getCategory();
             mCompanyName = chemical.getCompanyName();
             mMaterialClassification = chemical.getMaterialClassification();
-            // A null modified time from the API overwrites any stored date, unlike loading from
-            // the database.
+            // A null modified time from the API overwrites any stored date, just as a null column
+            // does when loading from the database.
             mModifiedTime = chemical.getModifiedTime();
             mArchived = chemical.isArchived();
             mCarrier = chemical.isCarrier();
@@ -271,6 +288,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a text column, or returns the current text if the column is absent.
+     */
+    @Nullable
+    private static String stringOrCurrent(@NonNull final ContentValues values,
+            @NonNull final String column, @Nullable final String current) {
+        return values.containsKey(column) ? values.getAsString(column) : current;
+    }
+
+    /**
+     * Reads a date column stored as a Long, or returns the current date if the column is absent.
+     */
+    @Nullable
+    private static Date dateOrCurrent(@NonNull final ContentValues values,
+            @NonNull final String column, @Nullable final Date current) {
+        if (!values.containsKey(column)) {
+            return current;
+        }
+        final Long time = values.getAsLong(column);
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
+     * Reads a boolean column, or returns the current flag if the column is absent. A null column
+     * reads as false.
+     */
+    private static boolean booleanOrCurrent(@NonNull final ContentValues values,
+            @NonNull final String column, final boolean current) {
+        if (!values.containsKey(column)) {
+            return current;
+        }
+        final Boolean flag = values.getAsBoolean(column);
+        return flag != null && flag;
     }
 
     @Override
